Every time the delivery home screen is opened, the AWB number field starts empty. A delivery user who checks the same consignment several times during a run has to type the full 12-character number again on each visit, which is slow and error-prone on a phone keyboard. The screen should remember the last number that was successfully opened for tracking and offer it again next time. It should be fully selected so that typing a new number simply replaces it. Invalid numbers and failed attempts should not overwrite what was remembered.

Today the fragment inflates its layout, finds the AWB field `edtNo` and the tracking button `btnNo`, and wires both to `callFunction` behind a connectivity check. Nothing in `onCreateView` ever puts text into the field. The program's index screen builds a fresh `DboyHome` with `new DboyHome()` each time it shows this screen, so the field is blank on every visit. There is also nowhere in the fragment that keeps a number once `callFunction` has handed it to `DocTrackFull`. That gap is what makes re-tracking tedious: the validation demands at least 12 characters after trimming, and all of them have to be retyped.

The feature needs storage that outlives the fragment instance. Instance state would not help, because the index screen creates a new fragment rather than restoring an old one. A static field would be lost whenever the process dies. Private `SharedPreferences` owned by the activity's context is the natural fit. It is part of the platform, it needs only one new import next to the existing `android.content.Context`, and it survives the app being closed. I keep the preference file name and the key as private constants on the fragment so that no other code depends on them.

The point at which the number is saved matters. In `callFunction` the success branch clears the error, hides the keyboard, builds the bundle, commits the replace transaction and retitles `DboyIndex.toolbar`, then returns true. Any exception on that path, including the documented null from `getCurrentFocus`, lands in the catch and returns false. I save right after `setTitle` and just before `return true`. That way a number is only remembered when the whole navigation path has gone through, and a failure anywhere earlier leaves the previously stored number alone. The validation failure branch returns before any of this, so a too-short entry never overwrites the stored value either.

What to store is the other choice. The existing comment notes that the number passed on under "AwbNo" is the untrimmed text. I leave that exactly as it is, because `DocTrackFull` receives what it receives today. For the remembered value I store `edtNo.getText().toString().trim()`. Stray spaces are never useful to carry into the next visit, and the trimmed form is the one the validation actually judged. I update that comment so it says the remembered number is the trimmed text, and so it no longer reads as if only one form of the number exists.

For the prefill I read the stored value in `onCreateView` right after the views are found and before the listeners are attached. If a non-blank number comes back, I set it into `edtNo`, call `selectAll()`, and enable `setSelectAllOnFocus(true)`. With the text selected, the user can press the tracking button straight away to re-open the same consignment, or start typing and have the keyboard replace the old number instead of appending to it. Appending would produce an invalid, overlong entry that the current check (which only rejects short input) would happily pass on. Selecting everything avoids that trap. When nothing is stored, the field behaves exactly as now.

The reading and writing go into two small private helpers next to `callFunction`, so `onCreateView` and the success branch each stay a single readable line. The loader returns null when the activity is missing or nothing has been stored, and the caller checks for null and a blank trimmed value before touching the field. The saver does nothing without an activity. It uses `apply()` rather than `commit()` so the disk write does not block the UI thread in the middle of a fragment transaction. Both helpers use `Context.MODE_PRIVATE`, so the stored number is not readable by other apps.

I also considered saving on every editor action or on every button press. That would store numbers that fail validation, or numbers entered while offline, since the listeners return early with a toast in that case. Saving only on the success path is simpler, and it matches the task's "last successfully opened" wording. Another option was keeping a list of recent numbers. That would need a picker and a stored format, which is more than the screen needs right now; one remembered value covers the repeated-check case.

Example one: the user types "123456789012" and presses the button while online. The trimmed length is 12, so the check passes and the text is not shorter than 12. Today the user lands on `DocTrackFull` with "AwbNo" set to "123456789012", and the next visit shows an empty field. Under the new code the bundle carries the same value, the preference now holds "123456789012", and the next visit shows "123456789012" fully selected in the field.

Example two: with "123456789012" already stored, the user types "12345678901". That is eleven characters, so the length check rejects it, the error "Enter Valid AWB No." appears and false is returned, just as today. Nothing is saved, and the stored value stays "123456789012". If the user instead types "  987654321098 " with surrounding spaces, the trimmed length is 12 and the entry passes. `DocTrackFull` still receives "  987654321098 " untrimmed, while the preference becomes "987654321098".

There are a few edge cases. If the fragment is recreated after a configuration change, the `EditText` restores its own saved text after `onCreateView`, so whatever the user had typed wins over the prefill. That is the behaviour I want. If no activity is attached, both helpers back off quietly instead of throwing. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the remembered and preselected number to keep it accurate.

A test should pin down several things. A successful `callFunction` stores the trimmed number. A validation failure leaves a previously stored number unchanged. An exception on the navigation path, such as a null current focus, stores nothing. A newly created fragment with a stored number shows that number selected in `edtNo`, and with no stored number the field stays empty. It should also confirm that the "AwbNo" argument passed to `DocTrackFull` is still the untrimmed text.

@@ -3,13 +3,15 @@
  * action and the tracking button both first check connectivity through AppCommon and show a toast
  * when offline. Otherwise they call callFunction, which checks the length, hides the keyboard,
  * replaces the content frame with DocTrackFull holding the number under "AwbNo", and retitles the
- * static DboyIndex toolbar.
+ * static DboyIndex toolbar. The last number that opened successfully is remembered and filled
+ * into the field, fully selected, the next time the screen is created.
  */
 package com.elvanix.shreemahavirexpress;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
     View myView;
     EditText edtNo;
     Button btnNo;
+    // Preference file and key holding the last AWB number that was opened for tracking, so the
+    // field can be filled again the next time this screen is shown.
+    private static final String PREFS_NAME = "DboyHomePrefs";
+    private static final String KEY_LAST_AWB = "LastAwbNo";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
         final AppCommon obj = new AppCommon();
         edtNo = (EditText) myView.findViewById(R.id.DboyHomeAWBNo);
         btnNo = (Button) myView.findViewById(R.id.DboyHomeBtnTracking);
+
+        // Offer the last tracked number again. Keeping it selected means a fresh number typed by
+        // the user replaces it instead of being appended to it.
+        String lastAwbNo = loadLastAwbNo();
+        if(lastAwbNo != null && lastAwbNo.trim().length()>0)
+        {
+            edtNo.setText(lastAwbNo);
+            edtNo.selectAll();
+            edtNo.setSelectAllOnFocus(true);
+        }
 
         // Returning true consumes the editor action. A false return, after failed validation or
         // with no network, lets the default handling run.
@@ -72,7 +88,8 @@
     public Boolean callFunction(){
         try{
             // Any trimmed input shorter than 12 characters is rejected: "12345678901" (11) fails,
-            // and a 12-character number passes. The number passed on is the untrimmed text.
+            // and a 12-character number passes. The number passed on is the untrimmed text; the
+            // number remembered for the next visit is the trimmed text.
             if(edtNo.getText().toString().trim().length()==0 || edtNo.getText().toString().trim().length()<12) {
                 edtNo.setError("Enter Valid AWB No.");
                 return false;
@@ -90,6 +107,7 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.dboy_content_frame,obj).commit();
                 DboyIndex.toolbar.setTitle("AWB TRACKING");
+                saveLastAwbNo(edtNo.getText().toString().trim());
                 return true;
             }
         }
@@ -98,4 +116,25 @@
             return false;
         }
     }
+
+    // Returns the last AWB number that was opened for tracking, or null when none has been
+    // stored yet or the activity is not available.
+    private String loadLastAwbNo(){
+        if(getActivity()==null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_AWB, null);
+    }
+
+    // Stores the number so the next visit to this screen can offer it again. apply() writes in the
+    // background, so the fragment transaction is not held up.
+    private void saveLastAwbNo(String awbNo){
+        if(getActivity()==null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_AWB, awbNo);
+        editor.apply();
+    }
 }
